When two Firefox debuggers are connected to the same host and port, the IDE gets the same host:port name for both. Choosing the second one silently gives the source of the first, so the second debugger can never be reached by name. Every listed debugger should have its own name that leads back to it. The first at an address keeps plain host:port; each later one has a number in parentheses after it. A numbered name must never lead to a different debugger after others come or go, and plain host:port must still give the first one there.

The name of a debugger is built from getConnectedHost, a colon and getConnectedPort, and nothing else. getSourceFinderNames puts that string into the array for every debugger that is not null, and getSourceFinder builds the same string again and returns the first debugger whose string equals the name it is given. Nothing in either loop asks whether two debuggers give the same string, so the mapping back is only right as long as every address is different.

Take two debuggers added in order, A and B, both on host h and port 9000. Today the names are "h:9000" and "h:9000". Whichever of the two entries is picked, getSourceFinder receives "h:9000", meets A first and returns A. B is in the list and has a name, but no string exists that returns it. The choice also fails quietly: the caller gets a valid SourceFinder, just the wrong one, which probably means source from the wrong session.

The lookup only receives a string, so the difference has to be in the name itself. The obvious scheme is to count repeats while walking the list and call the second one "h:9000 (2)", the third "h:9000 (3)". I don't want that, because a count by position moves when the list shrinks. With A, B and C on one address, removing A turns C into the second, and a name picked earlier for B would then lead to C. That is the same silent mix-up in a rarer form.

So I give each debugger a number when it is added and never hand that number out again. A counter, lastNumber, goes up in addDebugger, and the value is stored in numbers at the same index the debugger has in debuggers. The number belongs to the debugger and not to its address. That matters because the host and port are read afresh on every call and may not be settled yet when the debugger is added. A number fixed at that moment needs no later correction if the address changes.

The cost is that the numbers are not always neat. If the fifth debugger ever added is the second one on h:9000, it shows as "h:9000 (5)". I accept that, since the number only has to tell entries apart and hold still. Numbering only where it is needed keeps the usual case clean: a debugger alone at its address is listed exactly as it is today, and so is the first of several.

For the listing I need to know whether a debugger is the one that the plain address leads to. Rather than keep a separate set of addresses seen so far, I ask getSourceFinder directly: if looking up the address returns this debugger, the plain address is its name, otherwise it gets the numbered one. The rule for who owns the plain name then sits in one place, and the two methods cannot drift apart. The call happens inside the block that already holds debuggersLock, which is fine because Java's monitors are reentrant. It makes the listing quadratic, but the list holds connected debuggers, so it is probably a handful at most.

The lookup accepts either form for each debugger, the plain address or the address with its number. For A and B above, the names become "h:9000" and "h:9000 (2)". Looking up the first returns A, and looking up the second passes over A, whose own numbered form is "h:9000 (1)", and returns B. No plain address can be mistaken for a numbered name, because an address ends in the port and a numbered name ends in a closing parenthesis.

Accepting the numbered form for every debugger, and not only for those currently listed with a number, is what keeps an earlier choice valid. If A is removed, B becomes the only debugger on h:9000 and is listed as "h:9000", yet "h:9000 (2)" still returns B. If C is then added on the same address it gets number 3 and shows as "h:9000 (3)". A name that was picked for A as plain "h:9000" does lead to B once A is gone. That is how it works today, and it follows from the promise that the plain form means the first debugger at the address.

Removal has to keep both lists in step. At present it is a single debuggers.remove(aDebugger), which takes out the first equal element and does nothing if there is none. I use indexOf, which finds the same element by the same comparison, and remove that index from both lists when it is not negative. The index is an int, so numbers.remove(index) removes by position and not by value, which is easy to get wrong with a list of Integer.

Null entries keep their place. The listing still skips them and still advances index, so their name stays null, and addDebugger gives them a number like any other so the two lists never slip. The lookup needs its own index now, and it has to advance for null entries too, otherwise every number after one would be read from the wrong position. A null name passed to the lookup still matches nothing, since equals is called on the built strings.

Tests should pin the round trip first: with two debuggers on one address, the two names differ and each returns its own debugger. Next comes removal with three on one address, checking that the numbered names of the remaining two still return the same debuggers after the first is gone, and that a newly added one gets a number not seen before. A single debugger should still be listed as plain host:port, and a null entry between two debuggers that share an address should leave a null name and the right number after it. The comments that describe the name form and the lookup have to change as well, because one name per address is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Lists the connected Firefox JavaScript debuggers to the IDE as named source finders, one name
- * per debugger in the form host:port. The package adds and removes debuggers, and getSourceFinder
+ * per debugger in the form host:port. Where several debuggers share a host and port, each one after
+ * the first has its number appended. The package adds and removes debuggers, and getSourceFinder
  * maps a chosen name back to the matching debugger, which itself serves as the SourceFinder. A
  * single instance is shared, and one static lock guards every access to the debugger list.
  */
@@ -18,6 +19,13 @@
      */
     private List<DebugMozillaFireFoxJavaScript> debuggers = null;
 
+    /**
+     * The number of each debugger, at the same index as in debuggers. A number is given when the
+     * debugger is added and is never given again, so a numbered name cannot pass to another one.
+     */
+    private final List<Integer> numbers = new ArrayList<Integer>();
+    private int lastNumber = 0;
+
     private static MozillaFireFoxSourceProvider instance = null;
     private static Object debuggersLock = new Object();
 
@@ -30,12 +38,17 @@
                 debuggers = new ArrayList<DebugMozillaFireFoxJavaScript>();
             }
             debuggers.add(aDebugger);
+            numbers.add(++lastNumber);
         }
     }
 
     void removeDebugger(DebugMozillaFireFoxJavaScript aDebugger) {
         synchronized(debuggersLock) {
-            debuggers.remove(aDebugger);
+            int index = debuggers.indexOf(aDebugger);
+            if (index >= 0) {
+                debuggers.remove(index);
+                numbers.remove(index);
+            }
         }
     }
 
@@ -56,11 +69,9 @@
             int index = 0;
             for (DebugMozillaFireFoxJavaScript aDebugger : debuggers) {
                 if (aDebugger != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(aDebugger.getConnectedHost());
-                    sb.append(":");
-                    sb.append(aDebugger.getConnectedPort());
-                    names[index] = sb.toString();
+                    String address = getAddress(aDebugger);
+                    names[index] = getSourceFinder(address) == aDebugger ? address
+                        : getNumberedName(address, numbers.get(index));
                 }
                 ++index;
             }
@@ -69,29 +80,45 @@
     }
 
     /**
-     * Rebuilds each debugger's host:port key and returns the first match, so for "h:9000" the
-     * first debugger on host h and port 9000 wins. Returns null when nothing matches or no
-     * debugger was ever added.
+     * Rebuilds each debugger's host:port key, with and without its number, and returns the first
+     * match on either. For "h:9000" the first debugger on host h and port 9000 wins, while
+     * "h:9000 (2)" fits only debugger number 2, even if that one is now listed without its number.
+     * Returns null when nothing matches or no debugger was ever added.
      */
     public SourceFinder getSourceFinder(String aName) {
         synchronized(debuggersLock) {
             if (debuggers == null) {
                 return null;
             }
+            int index = 0;
             for (DebugMozillaFireFoxJavaScript aDebugger : debuggers) {
                 if (aDebugger != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(aDebugger.getConnectedHost());
-                    sb.append(":");
-                    sb.append(aDebugger.getConnectedPort());
-                    String key = sb.toString();
-                    if (key.equals(aName)) {
+                    String address = getAddress(aDebugger);
+                    if (address.equals(aName)
+                        || getNumberedName(address, numbers.get(index)).equals(aName)) {
                         return aDebugger;
                     }
                 }
+                ++index;
             }
             return null;
         }
+    }
+
+    private static String getAddress(DebugMozillaFireFoxJavaScript aDebugger) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(aDebugger.getConnectedHost());
+        sb.append(":");
+        sb.append(aDebugger.getConnectedPort());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name that tells a debugger from others on the same host and port, such as
+     * "h:9000 (2)".
+     */
+    private static String getNumberedName(String anAddress, int aNumber) {
+        return anAddress + " (" + aNumber + ")";
     }
 
     public static synchronized MozillaFireFoxSourceProvider getInstance() {
